When fetching the exam paper fails, the confirm screen only shows a generic "网络异常" toast. The failure reason the network layer reports is thrown away, and a non-zero reply code is never recorded. Nothing says which exam or user was involved. Diagnosing a student who cannot start an exam means guessing. The screen should record each paper request, its outcome and the reason for any failure, without changing what the user sees.

Today toOnlineExam builds a map with examId and userId, shows the loading dialog and posts the request. Nothing is recorded at any step. In onRequestSuccess, the reply is parsed into a DataResult. A code equal to 0 sends message 1 carrying the paper text. Any other code sends message 2 carrying the server's msg, which only appears in a short toast. In onRequestFailed, the String parameter holding the failure reason is ignored completely and the fixed text "网络异常" is sent instead. So a timeout, a refused connection and an auth problem all look the same, and afterwards there is no trace of which exam was requested.

I want diagnostics in the callback itself, because that is where the reply, the code and the failure reason are all in hand. Logging in the handler instead would be too late. By then message 2 carries only a display string, and the network error has already been replaced by "网络异常". I use android.util.Log, the platform's standard logger, so the change needs one new import. To keep the change to the import and this method, the tag is a final local taken from ExamConfirmActivity.class.getSimpleName(). A field would be an extra place. Calling getClass() inside the anonymous callback would give that anonymous class's empty simple name, so I avoid it. The tag is final, so the callback can capture it.

There are four log points. A debug line goes out before the request, with examId and userId. A debug line on success gives the length of the paper. I log the length rather than the paper body, since the paper may be long and holds the questions. A warning on a non-zero code carries the code and the server's msg. An error line in onRequestFailed carries the examId and the reported reason. To log the length, I pull dataResult.getData().toString() into a local before building message 1, and message.obj receives that same string. So the handler still gets the identical object, and the behaviour of a null data field does not change. The toasts, the message codes and the dialog handling all stay as they are. The existing comment about only handler cases 1 and 2 dismissing the dialog remains true.

Take examId 12 and a failure reported as "timeout". Today the user sees "网络异常" and nothing else exists. Afterwards, the same toast appears, and an error entry reads "paper request failed for examId=12: timeout". Now take a reply with code 3 and msg "考试未开始". Today only the toast shows that text. Afterwards, a warning also records "code=3, msg=考试未开始" against examId 12. A reply with code 0 and a paper of 5000 characters logs "length=5000" and opens the exam as before.

A test with a fake RequestManager should check three things. A failure still sends message 2 with "网络异常". A code-0 reply still delivers the unchanged paper string to message 1. The logging calls must not throw when getMsg returns null, since string concatenation simply prints "null" there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +103,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("examId", onlineExamUserDto.getExamId());
         map.put("userId", loginDto.getUserId());
+        final String tag = ExamConfirmActivity.class.getSimpleName();
+        Log.d(tag, "requesting paper: examId=" + onlineExamUserDto.getExamId()
+                + ", userId=" + loginDto.getUserId());
         // Only handler cases 1 and 2 dismiss the dialog; onRequestFailed sends 2.
         loadingDialog.show();
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
@@ -111,11 +115,17 @@
                 // The code is compared by equals with 0, so 0 takes the paper branch and any other
                 // value shows the server's message.
                 if (dataResult.getCode().equals(0)) {
+                    String paper = dataResult.getData().toString();
+                    // Only the length is logged; the paper itself holds the questions.
+                    Log.d(tag, "paper received for examId=" + onlineExamUserDto.getExamId()
+                            + ", length=" + paper.length());
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.obj = dataResult.getData().toString();
+                    message.obj = paper;
                     handler.sendMessage(message);
                 } else {
+                    Log.w(tag, "paper request rejected for examId=" + onlineExamUserDto.getExamId()
+                            + ": code=" + dataResult.getCode() + ", msg=" + dataResult.getMsg());
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = dataResult.getMsg();
@@ -125,6 +135,9 @@
 
             @Override
             public void onRequestFailed(String message) {
+                // The user only sees "网络异常", so the real reason is kept in the log.
+                Log.e(tag, "paper request failed for examId=" + onlineExamUserDto.getExamId()
+                        + ": " + message);
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = "网络异常";
